When a download fails, its notification disappears. Only finished downloads keep one, so the user gets no trace of a failure unless the download list happens to be open. The listener already keeps the error message, but the notification never shows it. A failed download should leave a notification that stays until tapped or cleared, shows the failure reason instead of a frozen progress bar, and opens the list.

The listener keeps a notification only when `interceptCancel` returns true, and it does that only for `FileDownloadStatus.completed`. The comment there confirms that only the completion notification is meant to stay. Every other final state, error included, probably gets cancelled by the base class once it has shown the last update. The `error` callback already passes `e.getMessage()` to `TasksManager.setStatusAndErrorMsg`, so the reason is known. But `NotificationItem.show` builds its content text only from `DownloadListItemAdapter.stateText(status)`, so even the brief final update carries no reason. It also still draws the bar at the last `getTotal()` and `getSofar()`, because only `done` clears it.

The fix has two parts. `interceptCancel` should also keep the item when the status is `FileDownloadStatus.error`. The item also needs to know the message before it is drawn. The message arrives in the listener's `error` callback, and `super.error` is what triggers the final `show`. So I look the item up through `getHelper().get(task.getId())` and hand it the message before calling super. `NotificationItem` gets a plain field and setter for this.

I prefer this to widening `show`'s signature, because that signature is the library's. It is also better than reading the message back from `TasksManager`, since that would make the notification depend on the list's storage. The lookup result is checked with `instanceof`, matching how `updateRow` treats the tag. If the item is missing, for example because notifications are disabled for the task, nothing breaks.

In `show`, a failed status is treated like a finished one. Auto-cancel is on, the bar is cleared to 0 and 0 and is not indeterminate, and `setOngoing` already stays false because error is not an in-progress status. The content text is the message when it is non-null and non-empty. Otherwise it falls back to the existing state text, since `getMessage` may be null, as the error comment says. A retry probably registers a fresh item through `addItem`, so an old message does not leak into the next run. The notify id is still the task id, so a retry replaces the lingering failure notification. The shared PendingIntent still opens the list. Completed downloads behave exactly as before.

Take a task that fails at 50 of 200 bytes with message "timeout". Today the final update shows the error state text and a bar at 50 of 200, and then the notification is dropped. After the change the notification stays and reads "timeout", with no bar, until the user taps or swipes it. If the same failure has a null message, the text is the error state string instead. A test should pin down that `interceptCancel` is true for error and completed and false for paused. It should also check that `show` with the error status uses the stored message, falls back when it is null or empty, and sets progress to 0 and 0.

@@ -89,8 +89,9 @@
 
         @Override
         protected boolean interceptCancel(BaseDownloadTask task, BaseNotificationItem item) {
-            // the completion notification stays until the user taps or clears it
-            return task.getStatus() == FileDownloadStatus.completed;
+            // completion and failure notifications stay until the user taps or clears them
+            return task.getStatus() == FileDownloadStatus.completed
+                    || task.getStatus() == FileDownloadStatus.error;
         }
 
         @Override
@@ -134,6 +135,11 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // The reason reaches the item first, since super shows the final notification.
+            BaseNotificationItem item = getHelper().get(task.getId());
+            if (item instanceof NotificationItem) {
+                ((NotificationItem) item).setErrorMsg(e.getMessage());
+            }
             super.error(task, e);
             // The message is kept beside the status; getMessage may be null.
             TasksManager.getImpl().setStatusAndErrorMsg(task.getId(), FileDownloadStatus.error, e.getMessage());
@@ -173,16 +179,29 @@
                     .setContentIntent(open);
         }
 
+        /** Failure reason shown instead of the state text on error; may be null. */
+        private String errorMsg;
+
+        void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
         @Override
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
             boolean done = status == FileDownloadStatus.completed;
+            boolean failed = status == FileDownloadStatus.error;
+            boolean finished = done || failed;
+            // A failure shows its reason when there is one, else the state text like any status.
+            String text = failed && errorMsg != null && !errorMsg.isEmpty()
+                    ? errorMsg : context.getString(DownloadListItemAdapter.stateText(status));
             // Ongoing while the status is in progress, so it can't be swiped away; auto-cancel
-            // only once done. Example: total 200, so far 50, not done, isShowProgress true gives a
-            // bar at 50 of 200; when done, 0 and 0 hide the bar.
-            builder.setContentText(context.getString(DownloadListItemAdapter.stateText(status)))
+            // only once completed or failed. Example: total 200, so far 50, not finished,
+            // isShowProgress true gives a bar at 50 of 200; when finished, 0 and 0 hide the bar.
+            builder.setContentText(text)
                     .setOngoing(FileDownloadStatus.isIng(status))
-                    .setAutoCancel(done)
-                    .setProgress(done ? 0 : getTotal(), done ? 0 : getSofar(), !done && !isShowProgress);
+                    .setAutoCancel(finished)
+                    .setProgress(finished ? 0 : getTotal(), finished ? 0 : getSofar(),
+                            !finished && !isShowProgress);
             // Same id each time, so the system replaces the previous notification.
             getManager().notify(getId(), builder.build());
         }
